SimpleEmptyView can be placed in a layout file, but its title, image and tip can only be filled in from code, so every screen with a fixed empty state needs extra wiring. Let a layout file supply these parts through android:text for the title, android:src for a drawable resource and android:summary for the tip. Values from the element's style should count too. A part that is not declared must keep its current look, and later setter calls must still win. Styled string resources should keep their formatting, both from the layout file and through withText and withTip.

SimpleEmptyView takes an AttributeSet in its constructor and hands it to FrameLayout, and nothing in the init block looks at it again. That block ends by resolving tv, iv and tip from the inflated layout. Whatever a layout file says about the title, the image or the tip is therefore dropped without a warning, because FrameLayout has no use for android:text or android:src. The parts can only change when somebody calls a setter or touches the child views.

That matters because the view really is used from layout files. DocumentEmptyFragment finds it by R.id.empty_view and then calls withText with a plain string resource, and DocumentEmptyTipFragment finds it in the same way. A fixed sentence like that is presentation, and it belongs next to the element that shows it. Those fragments can stay as they are, but new screens should not need the extra code.

I want the attribute names to come from the platform. Custom names would need a styleable declaration in a resource file, which is more surface than three values deserve. android:text and android:src already mean a title and an image to anyone who writes layouts. For the tip I choose android:summary, since android:hint suggests placeholder text in an input field. I describe all three in the class comment, because a reader cannot guess that a FrameLayout subclass honours them.

The values are read once, at the end of init, when tv, iv and tip are all assigned. They go through withImg, withText and withTip instead of being written to the child views directly, so the rules for an unusable value stay in one place. An absent src comes back as 0 from getResourceId, and withImg leaves the image alone for a zero or negative id. An absent text or summary comes back as null, and both text setters ignore null.

Take an element with android:text="No files" and no other part declared. Today the constructor ignores the attribute, and the title shows whatever the inflated layout holds until code calls withText. With the new code, getText returns "No files" and the title shows it as soon as the view is constructed, while getResourceId gives 0 and the summary is null, so the image and the tip stay untouched. If a fragment later calls withText with another sentence, that sentence replaces "No files", because the attributes are read only during construction.

The setters take String? at present, which would flatten a string resource that contains bold or coloured spans. A TextView given the same resource in a layout file would keep them, so I read the values with getText and widen the parameter of withText and withTip to CharSequence?. Every String is a CharSequence, so the existing calls with getString still compile and assign the same text. A caller that passes getText(...) now gets its formatting, which is a small gain of the same change.

Two details of obtainStyledAttributes need care. The attribute array has to be in ascending order of resource id, otherwise some values may silently not be found. The order is src, text, summary, and a comment beside the array says so, since it looks arbitrary. The call also resolves the element's style, which is wanted, and the theme, which is a possible surprise. A theme that defines android:text, android:src or android:summary at its top level is improbable. android:textColor is a different matter, because app themes do define it, and honouring it here could recolour titles that nobody meant to change. I leave colour out for that reason, and setting it through textView keeps working.

When the view is created in code with only a context, as holder does, attrs is null and the new function returns at once, so those instances behave exactly as before. The typed array is recycled in a finally block, so it is released even if a setter throws, for example on a drawable that cannot be loaded. A raw colour such as #ffffff in android:src has no resource id and is ignored like an absent value, and the class comment therefore asks for a drawable resource. Existing layouts that already carry one of these attributes without effect would start to show it, so the project's layouts should be searched for that first.

A test should inflate the view with all three attributes and check the title, the tip and the visible image. A second case should declare only android:text and compare the image and tip with those of a view created from a context alone. A third should call withText after inflation and expect the later value. It is also worth passing a spanned string to withText and withTip and checking that the spans survive, and supplying android:text through a style to confirm that it is resolved.

@@ -5,6 +5,7 @@
  */
 package com.selmetix.lib.pui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,16 @@
 import com.selmetix.lib.pui.clever.BaseCleverHolder
 import com.selmetix.lib.pui.clever.CleverHolder
 
+/**
+ * The three parts can be declared in a layout file, or in a style, with platform attributes:
+ *
+ * - android:text is the title, as in [withText].
+ * - android:src is the image, as in [withImg]. It must refer to a drawable resource.
+ * - android:summary is the tip, as in [withTip].
+ *
+ * A part that is not declared keeps what the inflated layout holds. A setter that is called later
+ * replaces the declared value.
+ */
 class SimpleEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val tv: TextView
@@ -39,6 +50,17 @@
     }
 
     companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order. The
+        // indexes below are positions in this array.
+        private val PART_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+        )
+        private const val INDEX_IMG = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_TIP = 2
+
         /**
          * 用于clever适配器
          */
@@ -57,6 +79,26 @@
         tv = findViewById<TextView>(R.id.tv)!!
         iv = findViewById<ImageView>(R.id.img)!!
         tip = findViewById<TextView>(R.id.tv_tip)!!
+        applyDeclaredParts(attrs)
+    }
+
+    /**
+     * Hands the parts declared in the layout file to the setters, which skip the absent ones.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredParts(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val parts = context.obtainStyledAttributes(attrs, PART_ATTRS)
+        try {
+            withImg(parts.getResourceId(INDEX_IMG, 0))
+            // getText keeps the styling of a string resource, getString would drop it.
+            withText(parts.getText(INDEX_TEXT))
+            withTip(parts.getText(INDEX_TIP))
+        } finally {
+            parts.recycle()
+        }
     }
 
     fun withImg(@DrawableRes resId: Int): SimpleEmptyView {
@@ -69,7 +111,10 @@
         return this
     }
 
-    fun withText(text: String?): SimpleEmptyView {
+    /**
+     * Sets the title. Styled text keeps its formatting.
+     */
+    fun withText(text: CharSequence?): SimpleEmptyView {
         // Null text keeps the text that the layout or an earlier call set.
         if (null != text && tv != null) {
             tv.text = text
@@ -77,7 +122,10 @@
         return this
     }
 
-    fun withTip(text: String?): SimpleEmptyView {
+    /**
+     * Sets the tip. Styled text keeps its formatting.
+     */
+    fun withTip(text: CharSequence?): SimpleEmptyView {
         if (null != text && tip != null) {
             tip.text = text
         }
